toParcelDirection is hard to read because it mixes plain field copying with rules. The whole distance computation sits inside the constructor call, the fallback for a missing location is written out twice, and one comment above the function has to explain three unrelated rules. The two point mappers also list lat and lng in opposite orders and need a comment to excuse it. Please simplify this so that each rule is stated once, next to its own explanation, and the mapper reads as a flat list of fields. All mapped values and public signatures must stay the same.

toParcelDirection is meant to be a field-by-field mapping from Address to ParcelDirectionPredicted, and most of its arguments are just that. The distance argument is the exception. It is a ten-line chain that takes fourDigits of the location, measures to currentLocation, converts to Double, falls back through orZero, and then applies div1000 and toDistanceFormatter. A reader who wants to know which fields are set has to step over that chain in the middle of the argument list.

There are two smaller problems in the same call. The expression location.orEmpty().toParcel() appears twice, once for placeLocation and once for userLocation, so the rule for an address without a location exists in two places that have to stay in step. The isPoi argument holds a third rule, written as poiName.isNullOrBlank().not(). The KDoc above the function then explains the distance, the locations and isPoi together, some way from the arguments they describe.

I want each rule to have one home with its own comment. The distance goes into a private extension function on Address, formattedDistanceFrom, which takes the origin point. The location fallback and the poiName check become private extension properties, parcelLocation and hasPoiName, since both depend on the address alone and take no argument. The mapper then names these three where it needs them, and every argument fits on one line.

Another option is to give toParcelDirection a block body with local values for the distance and the location. That removes the repetition too, but it indents the whole constructor call one level deeper and still leaves all the rules in one function. It would also place a single ParcelPoint instance in both location fields. With a property getter, each field still gets its own result from toParcel, exactly as now, so I do not have to check whether ParcelPoint is mutable.

I also considered one shared builder for every mapper that produces a ParcelDirectionPredicted. It would need a parameter for nearly every field, and toParcelDirection passes an id and an alias that another source may not have. Such a builder would repeat the constructor's parameter list without making anything simpler, so I leave it out.

Inside the distance chain, the let block only calls distanceTo on its own argument, so a direct safe call means the same thing. In both forms a null location skips the measurement and the toDouble conversion, and orZero receives null. The remaining steps keep their order. I do not declare a return type on formattedDistanceFrom, so it takes whatever toDistanceFormatter returns, and the distance argument receives the same type as before.

A null location is the first edge case to walk through. At present location?.fourDigits() gives null, orZero turns that into zero, and zero goes through div1000 and toDistanceFormatter. The new function follows the same path to the same text, whatever currentLocation is. For the two location fields, location.orEmpty() supplies the empty Point and toParcel converts it, both now and afterwards.

The second edge case is a null currentLocation, which is also the parameter's default. Today the chain measures to currentLocation.orEmpty().fourDigits(), so an address with a location gets its distance from the empty Point rather than zero. That may look odd on screen, but it is existing behaviour and this task is not the place to alter it. The new function applies orEmpty to its origin in the same way, and I state that in its comment because the present comment does not mention it.

For isPoi, a poiName of two spaces makes isNullOrBlank true, and .not() turns that into false. With hasPoiName the same input gives !true, which is also false. A poiName of "Central Station" makes isNullOrBlank false, so both forms yield true. The operator is simply the more common way to write the negation.

The point mapper deserves the same treatment. Point.toParcel passes lng before lat, and its comment exists mainly to reassure the reader that the differing order is harmless. Because the arguments are named, I can put lat first without affecting the result: a Point with lat 1.0 and lng 2.0 becomes a ParcelPoint with lat 1.0 and lng 2.0 either way. The old comment would then be false, so I replace it with the part worth keeping, which is that both mappers should pass the coordinates by name.

The comments have to move along with the code. The reference to toFavoriteAddress belongs with the distance function, since it describes how the distance is computed. I keep it because that computation probably still exists elsewhere and should agree with this one. The KDoc on toParcelDirection is left with the one surprising fact about the mapping itself: placeLocation and userLocation both come from the address, and currentLocation only affects the distance. The file header gains a sentence that points to the helpers.

Callers should notice nothing, because toParcelDirection keeps its name, its parameter and its default, and the helpers are private to the file. A test should pin down the mapper's output rather than the helpers. The useful cases are an address with no location, an address with a location but no currentLocation, and one with both, each checking the distance and the two location fields. A poiName that is null, blank or filled covers isPoi, and a point with different lat and lng values guards against a swap in Point.toParcel.

@@ -3,7 +3,9 @@
  * around, and back again. Address round-trips through ParcelAddress keep only city, street,
  * poiName, complement, state, postal code, location, special instructions and country. The id,
  * number, alias and neighborhood fields are not carried. toParcelDirection builds a display
- * prediction straight from an Address and formats its distance from a given point.
+ * prediction straight from an Address and formats its distance from a given point. The rules for
+ * that distance, for the location and for the point-of-interest flag live in the private helpers
+ * that follow it.
  */
 package com.norvevex.mcdonalds.location_ui.mappers
 
@@ -63,9 +65,8 @@
 )
 
 /**
- * The distance is computed as in toFavoriteAddress: a null location gives zero, then div1000 and
- * toDistanceFormatter produce the string. Both location fields use the address's own location.
- * isPoi is true only when poiName has non-blank text, so null or "  " gives false.
+ * Both placeLocation and userLocation are filled from the address's own location, never from
+ * currentLocation, which only serves to compute the distance.
  */
 fun Address.toParcelDirection(currentLocation: Point? = null) = ParcelDirectionPredicted(
     id = id,
@@ -74,32 +75,45 @@
     numberAddress = number.orEmpty(),
     shortCity = shortCity.orEmpty(),
     city = city.orEmpty(),
-    distance = location?.fourDigits()
-        ?.let {
-            it.distanceTo(
-                currentLocation.orEmpty().fourDigits()
-            )
-        }
-        ?.toDouble()
-        .orZero()
-        .div1000()
-        .toDistanceFormatter(),
+    distance = formattedDistanceFrom(currentLocation),
     state = state,
-    placeLocation = location.orEmpty().toParcel(),
-    userLocation = location.orEmpty().toParcel(),
+    placeLocation = parcelLocation,
+    userLocation = parcelLocation,
     neighborhood = neighborhood.orEmpty(),
-    isPoi = poiName.isNullOrBlank().not(),
+    isPoi = hasPoiName,
     country = country.orEmpty(),
     alias = alias
 )
 
 /**
- * Point and ParcelPoint map lat and lng by argument name, so the differing argument order between
- * the two mappers does not swap them.
+ * The distance is computed as in toFavoriteAddress: a null location gives zero, then div1000 and
+ * toDistanceFormatter produce the string. A null origin is replaced by the empty Point.
+ */
+private fun Address.formattedDistanceFrom(origin: Point?) = location?.fourDigits()
+    ?.distanceTo(origin.orEmpty().fourDigits())
+    ?.toDouble()
+    .orZero()
+    .div1000()
+    .toDistanceFormatter()
+
+/**
+ * The address's own location, or the empty Point when it has none.
+ */
+private val Address.parcelLocation: ParcelPoint
+    get() = location.orEmpty().toParcel()
+
+/**
+ * True only when poiName has non-blank text, so null or "  " gives false.
+ */
+private val Address.hasPoiName: Boolean
+    get() = !poiName.isNullOrBlank()
+
+/**
+ * Both point mappers pass lat and lng by argument name, so that the two cannot be swapped.
  */
 fun Point.toParcel(): ParcelPoint = ParcelPoint(
-    lng = lng,
-    lat = lat
+    lat = lat,
+    lng = lng
 )
 
 fun ParcelPoint.toPoint(): Point = Point(
